For a SIP account with the tunnel enabled, the main status icon always reads as registered, even when its SIP channel has failed or is still registering. Screens that need to show the real SIP registration, such as diagnostics or troubleshooting views, have no way to ask for it. I want an opt-in choice for the true SIP channel state. Existing screens should keep today's icons.

Today getAccountIcon switches on getSipState for SIP accounts. getSipState checks isStrettoTunnelAccountEnabled first and returns ERegistrationState.Registered whenever it is true, so the SIP channel is never read for those accounts. This is deliberate, and the existing comments say so. It means the icon cannot tell apart a tunnel account whose SIP channel works and one whose SIP channel has failed. Any screen that wants to surface the real registration problem has to bypass this class and rebuild the whole icon mapping itself.

I prefer an explicit boolean on getAccountIcon over a new constructor setting. The constructor only takes the global settings reader, and the lazily built instance is shared across screens, so a per-instance switch would affect every screen at once. A per-call flag lets each presenter decide. The account list and account select presenters call getAccountIcon(account) with one argument. So the one-argument form stays and passes false, and those screens see exactly what they see now. The flag travels into getSipState, whose tunnel shortcut applies only when the flag is off. getSipState is private, so changing its signature affects nothing outside the class.

Some examples, all for a tunnel-enabled account. If its SIP channel is in RegistrationFailed, the present code returns account_status_registred with tPrimaryAccountRegistered. With the flag set, the same account gets account_status_registration_failed with tPrimaryAccountRegistrationFailed. If the channel is Registering, the flag gives account_status_trying_to_register. If the channel is Registered, both forms give the registered icon. For an account without the tunnel, the flag changes nothing, because the channel state is already used.

The Registered case still reads the SIP channel directly to check for RegisteredOutboundOnly. That check is unaffected by the flag. The only other user of getSipState is this switch, so nothing else needs the new parameter. The XMPP and SmsApi branches never call getSipState, so the flag has no effect on them, and the javadoc should say so. The javadoc on getSipState and the comment above the SIP switch both currently state that tunnel accounts always land in Registered. Both need rewording so they mention the exception. I also drop the product name from the comments I touch. getPushIcon and getSyncIcon are untouched.

A test should pin down four things. With the flag set and the tunnel on, a failed SIP channel yields the failed icon. With the flag off, or through the one-argument method, the same account still yields the registered icon. An outbound-only SIP channel shows the outgoing icon in both modes. A non-tunnel account gives identical results either way.

@@ -41,20 +41,31 @@
     }
     
     /**
+     * Returns the main status icon as shown on the account screens, with a SIP account that has
+     * the tunnel enabled always reported as registered.
+     */
+    public IconIdAndContentDescription getAccountIcon(Account aAccount) {
+        return getAccountIcon(aAccount, false);
+    }
+
+    /**
      * Returns the main status icon, chosen first by account type and then by registration state.
      * The result starts as (-1, 0) and keeps that value when the type or state matches no case, so
-     * callers get -1 instead of a drawable id.
-     */
-    public IconIdAndContentDescription getAccountIcon(Account aAccount) {
+     * callers get -1 instead of a drawable id. When aShowSipChannelState is true, a SIP account
+     * with the tunnel enabled is judged by its SIP channel like any other SIP account instead of
+     * always showing as registered; the flag has no effect on XMPP or SmsApi accounts.
+     */
+    public IconIdAndContentDescription getAccountIcon(Account aAccount, boolean aShowSipChannelState) {
         // No icon by default
         IconIdAndContentDescription ret = new IconIdAndContentDescription(-1, 0); 
         
         EAccountType type = aAccount.getType();
         switch (type) {
             case Sip:
-                // The SIP state comes from getSipState, so an account with the tunnel enabled
-                // lands in Registered here even when its SIP channel is not registered.
-                switch (getSipState(aAccount)) {
+                // The SIP state comes from getSipState. Unless aShowSipChannelState is set, an
+                // account with the tunnel enabled lands in Registered here even when its SIP
+                // channel is not registered.
+                switch (getSipState(aAccount, aShowSipChannelState)) {
                     case RegistrationFailed:
                         ret = new IconIdAndContentDescription(R.drawable.account_status_registration_failed,
                                 R.string.tPrimaryAccountRegistrationFailed);
@@ -140,13 +151,15 @@
     }
     
     /**
-     * When the Stretto tunnel is enabled for the account, it is shown as registered.
-     */
-    private ERegistrationState getSipState(Account aAccount) {
-        // The tunnel check comes first, so the SIP channel is never consulted for tunnel accounts.
+     * When the tunnel is enabled for the account, it is shown as registered unless
+     * aUseChannelState asks for the SIP channel state itself.
+     */
+    private ERegistrationState getSipState(Account aAccount, boolean aUseChannelState) {
+        // The tunnel check comes first, so the SIP channel is not consulted for tunnel accounts
+        // unless aUseChannelState is set.
         boolean isStunService = aAccount.isStrettoTunnelAccountEnabled();
         
-        if (isStunService) {
+        if (isStunService && !aUseChannelState) {
             return ERegistrationState.Registered;
         }
         return aAccount.getChannelState(ERegistrationChannel.Sip).getState();
